The subscribe and unsubscribe handling in the tag search results repeats itself. Both result handlers spell out the same steps: check that the tag is in the list, update its row, and toast only if the request came from this list. The fallback to 0 for a tag without a user id is also written twice, once for opening a tag and once for subscribing to it. These copies can drift apart when only one is changed. Please state each rule once, with rows, toasts, messages and the values passed on staying exactly as they are today.

The two result handlers for subscribing and unsubscribing are near mirror images. Each one decides whether the operation worked, asks containsTag whether a tag is in the list, calls setSubscribedByContent on the adapter with true or false, and then compares event.getFrom() with SUBSCRIBE_SOURCE before showing a toast. That last comparison appears twice in each handler, once for success and once for failure, so one rule about who gets a toast stands in four places.

The cause is the shape of the branches. Success and failure are separate arms, and the origin check is nested in the first and folded into the else-if condition of the second. To see that failure from another screen is silent, I have to notice that the else-if has no further else. Nothing is wrong in the outcome today, but a change to the toast rule has to be made four times, and missing one would leave, say, failed unsubscribes behaving differently from failed subscribes.

There is a smaller repetition of the same kind around the creator id. Both openTag and onStatusTagClick turn getUser_id() into a long, with 0L when it is null. One passes it to the detail page intent, the other puts it on the SubTagsEvent. They should agree on what a tag without a user id looks like, so I want that fallback in one small method, creatorOf, which both call directly.

For the handlers I first name the outcome in a local boolean, subscribed or unsubscribed, using exactly the condition that stands in the if today. The rows are updated only when it is true. After that a single call hands over the origin and one of two string resources, and toastOwnResult holds the only comparison with SUBSCRIBE_SOURCE. The message text is still fetched through mResources only when a toast is really due, as now.

The row step becomes markSubscribed, which takes the place of containsTag. That lookup exists only to guard the adapter call, so finding the tag and updating it belong together. I keep the guard instead of calling the adapter unconditionally, because what setSubscribedByContent does with an unknown tag would still have to be checked, and a tidy-up should not depend on it. The method returns right after the first match, so the adapter is called at most once per content string, and the loop over tags does not continue after the adapter has been touched.

I considered going further and folding both handlers into one shared method taking a list of tags, a flag and two messages. The events differ too much for that to pay off: one carries several tags and treats an empty list as failure, the other carries one tag and a result object that must itself report true. A common method would need the unsubscribed tag wrapped in a list plus four or more arguments, which is harder to read than two short handlers sharing two helpers.

Take a successful subscribe event with the single tag "late night food" and origin 1, while that tag is in the list. Today containsTag gives true, the adapter is told true for it, and the success message is toasted because 1 equals SUBSCRIBE_SOURCE. With the new code subscribed is true, markSubscribed finds the tag and makes the same adapter call, and toastOwnResult shows the same message. With origin 3 the row still changes and both versions stay silent.

The less obvious inputs come out the same too. A subscribe event marked successful with an empty tag list and origin 1 goes to the else-if today and shows the failure message; now subscribed is false, no row is touched, and the failure resource is chosen. An unsubscribe event marked successful whose getBooleanResult() is null also counts as failure in both. A null tag content is ignored by the early return, just as containsTag answers false for it.

The handlers' names and parameters have to stay, since the event bus probably finds them by the name onEvent, and for the same reason the helpers must not carry that name. onStatusTagClick also keeps its signature; a test calls it with SUBSCRIBE_SOURCE to stand for the row's button. The comment above the subscribe handler, saying that rows follow every result while only this list's own requests toast, remains true, and the rule now has a single home in the code.

A test worth having would send subscribe and unsubscribe results with origin 1 and with another origin, each as success and as failure, and check the row state and whether a toast appears. It should include the empty tag list, the null result object and a tag that is not in the list. For the creator id, one tag without a user id should yield 0 both when it is opened and when it is subscribed.

@@ -172,9 +172,15 @@
             return;
         }
         String json = ZenriVikApp.getInstance().getGson().toJson(tag, StatusTag.class);
-        long createdBy = tag.getUser_id() == null ? 0L : tag.getUser_id().longValue();
         startActivity(StatusTagDetailActivity.createIntent(getActivity(), json, 0,
-                tag.getSubscribed() ? 1 : 0, createdBy));
+                tag.getSubscribed() ? 1 : 0, creatorOf(tag)));
+    }
+
+    /**
+     * User id of the tag's creator, 0 when the tag has none.
+     */
+    private static long creatorOf(StatusTag tag) {
+        return tag.getUser_id() == null ? 0L : tag.getUser_id().longValue();
     }
 
     @Override
@@ -277,8 +283,7 @@
     public void onStatusTagClick(StatusTag tagObj, int from) {
         List<String> list = new ArrayList<>();
         list.add(tagObj.getContent());
-        long createdBy = tagObj.getUser_id() == null ? 0L : tagObj.getUser_id().longValue();
-        mBus.post(new SubTagsEvent(list, from, createdBy));
+        mBus.post(new SubTagsEvent(list, from, creatorOf(tagObj)));
     }
 
     /**
@@ -297,45 +302,50 @@
         if (event == null || adapter == null) {
             return;
         }
-        if (event.isSuccess && event.getTags() != null && !event.getTags().isEmpty()) {
+        boolean subscribed = event.isSuccess && event.getTags() != null && !event.getTags().isEmpty();
+        if (subscribed) {
             for (String tag : event.getTags()) {
-                if (containsTag(tag)) {
-                    adapter.setSubscribedByContent(tag, true);
-                }
-            }
-            if (event.getFrom() == SUBSCRIBE_SOURCE) {
-                ToastUtils.show(mResources.getString(R.string.subscribe_status_tag_success));
-            }
-        } else if (event.getFrom() == SUBSCRIBE_SOURCE) {
-            ToastUtils.show(mResources.getString(R.string.subscribe_status_tag_fail));
-        }
+                markSubscribed(tag, true);
+            }
+        }
+        toastOwnResult(event.getFrom(), subscribed ? R.string.subscribe_status_tag_success
+                : R.string.subscribe_status_tag_fail);
     }
 
     public void onEvent(UnSubTagDoneEvent event) {
         if (event == null || adapter == null) {
             return;
         }
-        if (event.isSuccess && event.getBooleanResult() != null && event.getBooleanResult().isResult()) {
-            if (containsTag(event.getTag())) {
-                adapter.setSubscribedByContent(event.getTag(), false);
-            }
-            if (event.getFrom() == SUBSCRIBE_SOURCE) {
-                ToastUtils.show(mResources.getString(R.string.ubSubscribe_status_tag_success));
-            }
-        } else if (event.getFrom() == SUBSCRIBE_SOURCE) {
-            ToastUtils.show(mResources.getString(R.string.ubSubscribe_status_tag_fail));
-        }
-    }
-
-    private boolean containsTag(String content) {
+        boolean unsubscribed = event.isSuccess && event.getBooleanResult() != null
+                && event.getBooleanResult().isResult();
+        if (unsubscribed) {
+            markSubscribed(event.getTag(), false);
+        }
+        toastOwnResult(event.getFrom(), unsubscribed ? R.string.ubSubscribe_status_tag_success
+                : R.string.ubSubscribe_status_tag_fail);
+    }
+
+    /**
+     * Updates the row of the tag; a tag that is not in this list is ignored.
+     */
+    private void markSubscribed(String content, boolean subscribed) {
         if (content == null) {
-            return false;
+            return;
         }
         for (StatusTag tag : tags) {
             if (content.equals(tag.getContent())) {
-                return true;
-            }
-        }
-        return false;
+                adapter.setSubscribedByContent(content, subscribed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toasts the message only when the request came from this list.
+     */
+    private void toastOwnResult(int from, int messageId) {
+        if (from == SUBSCRIBE_SOURCE) {
+            ToastUtils.show(mResources.getString(messageId));
+        }
     }
 }
